Screens that show login or VIP state cannot find out when it changes. They each check once, so a settings page keeps showing "VIP会员" after the user logs out, and still offers "开通会员" after they become VIP, until it is rebuilt. There is also no proper way to log out: callers overwrite the record with an empty model. We want interested screens to be told on the main thread whenever a save or a logout really changes the logged-in or VIP state, and a clear logout that leaves the same state as a fresh install.

Today the login record is a JSON string under the key "login" in the "app" preferences. saveLoginResponse serialises whatever model it gets and applies it. isLogin and isVip re-read and parse that string on every call. That keeps the answers current, but only for code that asks again. Callers check at one moment: the settings screen compares getVipBtText against "开通会员" once, and the launcher checks isLogin once. Nothing tells them when the state moves later.

Logging out has the same gap. The launcher does it by saving a new LoginModel(), which stores an object with no userId. That works because isLogin treats an empty userId as logged out. But there is no named operation for it, and the stored record then differs from the fresh-install case, where the key is simply absent and read falls back to "{}".

The natural fix in this class is a small observer list. A screen registers a listener, hears about changes while it is alive, and unregisters when it goes away. This class is the single place where the login record is written, so it is the one place that can reliably detect a change. The other option the code suggests is to have each screen re-query isVip in onResume. That spreads the same check across many classes and still misses changes that happen while a screen is visible, such as a purchase finishing in a dialog.

I notify only on a real change, not on every save. A background refresh that saves the same logged-in VIP user again should not make every listener redraw. So saveLoginResponse and the new logout record isLogin() and isVip() before writing and compute them again afterwards. Listeners fire only if either value differs. Reading right after apply() is safe: the existing comment on saveConfigResponse already notes that apply() updates the in-memory copy immediately, and the login write goes through the same editor path. I compute the new state by reading back rather than from the argument. A null model is written as "null", and read already maps that to a default object, so reading back gives the same answer isLogin would give.

Listeners get two booleans, the new logged-in flag and the new VIP flag, and not the LoginModel itself. Screens that need details can call login() anyway, and the booleans are the part of the state the comparison actually tracks. The VIP flag passed follows isVip's rule: a record without a userId is never VIP, even if its vip flag is set.

Threading needs care. Saves can happen off the main thread, for example inside an Rx callable, and listeners will almost certainly touch views. So notification runs directly when the caller is already on the main looper, and otherwise is posted to a Handler on Looper.getMainLooper(). Delivery is then synchronous in the common case, and never crosses threads unexpectedly in the other. The list is a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break iteration, and registration from any thread is safe. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored. When no listener is registered, notification returns before touching Looper at all, so code that never registers sees no new platform calls.

logout removes the "login" key instead of writing an empty object. After that, read sees the missing key, returns the "{}" default, and isLogin is false, the same state a fresh install starts in. The launcher's existing saveLoginResponse(new LoginModel()) keeps working unchanged, and since it goes through saveLoginResponse it now also notifies listeners. Moving it to logout is optional.

Two examples. Say the stored record has userId "42" and vip true, and a listener is registered. The launcher saves new LoginModel(). Today that write just happens, and a settings screen already on display keeps "VIP会员". With the change, wasLogin and wasVip are both true before the write, both false after it, and the listener is called once with (false, false). Second example: the same record is saved again with identical values. Before and after both give (true, true), so nobody is notified.

The cost is a few extra parses per save: isVip calls isLogin and then login(), so each snapshot parses the record up to three times. Saves are rare, so I leave that alone. One edge: the before-snapshot now parses the stored value before writing, so a stored string that was not valid JSON would throw where the old save simply overwrote it. The record is probably only ever written by this class through gson, so I accept that. init still resets advertModel only. Listeners survive it, which is right, since init runs once from the application. I also update the header comment to mention the notifications, and the isLogin comment so it names logout as another way to reach the logged-out state.

A test should save a logged-in VIP model and then an empty one with a listener registered, and check that exactly one call arrives with (false, false). It should check that saving an identical model produces no call, that logout after a login gives (false, false) and leaves isLogin false, and that a removed listener is not called. The existing expectation that getVipBtText returns "VIP会员" for a VIP user must still hold, because isLogin, isVip and the stored format are untouched.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent state in one SharedPreferences file "app". Config and login are
  * stored there as JSON strings through Gson, and the first-run flag as a boolean. Login and VIP
  * checks re-read and parse the stored login on each call. init(Context) must run before any other
- * member that touches prefs. Clipboard and share helpers are here too.
+ * member that touches prefs. Registered listeners are told on the main thread when a save or a
+ * logout changes the logged-in or VIP state. Clipboard and share helpers are here too.
  */
 package com.belnorex.base.utils;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnorex.base.model.AdvertModel;
 import com.belnorex.base.model.ConfigResponse;
 import com.belnorex.base.model.LoginModel;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's stored state: config and login are kept as JSON in SharedPreferences "app"; the
@@ -31,6 +36,19 @@
      * Null until init; every read or write below throws before that.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Told when a save or logout changes whether the user is logged in or VIP; always called on
+     * the main thread.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(boolean login, boolean vip);
+    }
+
+    /**
+     * Kept across init; safe to change from any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -64,12 +82,33 @@
     }
 
     public static void saveLoginResponse(LoginModel loginModel) {
+        boolean wasLogin = isLogin();
+        boolean wasVip = isVip();
         prefs.edit().putString("login", gson.toJson(loginModel)).apply();
+        notifyIfChanged(wasLogin, wasVip);
+    }
+
+    public static void logout() {
+        boolean wasLogin = isLogin();
+        boolean wasVip = isVip();
+        // Removing the key makes login() read "{}" again, the same default a fresh install sees.
+        prefs.edit().remove("login").apply();
+        notifyIfChanged(wasLogin, wasVip);
+    }
+
+    public static void addLoginListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
     }
 
     public static boolean isLogin() {
         // True only when the stored userId is non-null and non-empty; after saving a model without
-        // userId this is false.
+        // userId, or after logout, this is false.
         return !TextUtil.isEmpty(login().getUserId());
     }
 
@@ -81,6 +120,25 @@
 
     public static String getVipBtText() {
         return isVip() ? "VIP会员" : "开通会员";
+    }
+
+    private static void notifyIfChanged(boolean wasLogin, boolean wasVip) {
+        // apply() has already updated the in-memory value, so these see the state just written.
+        final boolean login = isLogin();
+        final boolean vip = isVip();
+        if ((login == wasLogin && vip == wasVip) || loginListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = () -> {
+            for (OnLoginChangedListener listener : loginListeners) {
+                listener.onLoginChanged(login, vip);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
     }
 
     public static boolean isFirst() {
